Feed cards can react to recycle, unbind and resume, but they have no way to learn when their item view actually enters or leaves the window. Cards that run work only while they can be seen, such as animations, timers or auto-play, cannot start or stop that work at the right moment. Other code also cannot ask a card whether it is on screen right now. Cards should be able to opt in to attach and detach notifications in the same way they opt in to the existing callbacks. Any card should also be able to report its current attach state. Cards that do not opt in must behave exactly as today.

The base card is built around a small forwarding scheme. The constructor inflates the layout and wraps `itemView` in a `CardViewHolder`. The holder implements `ArticleListAdapter.Resumable` and `ArticleListAdapter.RecyclableHolder`. When the adapter calls `recycle`, `unbind` or `resume` on the holder, it checks with `instanceof` whether the card implements the matching interface and passes the call on only then. A card that does not care simply does not implement the interface, and the call is dropped.

That scheme covers adapter-driven events, but not the one event that matters most for anything visual: the item view being attached to or detached from the window. `recycle` and `unbind` arrive after the view has already left the screen, and `resume` comes from the fragment, not from scrolling. A card that wants to start an animation when it scrolls into view and stop it when it scrolls out has nowhere to hook in. It would have to register its own listener on `itemView` in `bindViews`. Because `bindViews` runs inside the base constructor, before the subclass's own fields are initialised, such a listener is awkward and easy to get wrong. The ad card already takes part in recycle, unbind and resume, and ad impressions and pinning are exactly where attach state matters, so the need is real for at least that card.

The holder is the natural owner of this event. It already exists for every card, it is created once per card and lives as long as the view, and `View` offers `addOnAttachStateChangeListener` with the `View.OnAttachStateChangeListener` interface. That interface comes from `android.view.View`, which the file already imports, so no new import is needed. I will make `CardViewHolder` implement that listener as well and register itself on the item view in its constructor, right after `super(itemView)`. At that point the item view is guaranteed non-null, because `RecyclerView.ViewHolder` rejects a null view in its own constructor. The holder's constructor therefore needs no extra null handling for the view.

For the card side I follow the pattern that is already there rather than adding overridable no-op methods to `BaseFeedCard`. I will add a nested public interface, `AttachAware`, with `onCardAttached` and `onCardDetached`. The holder forwards to it with the same `instanceof` check used for `Resumable` and `RecyclableHolder`. Cards that need the events implement it by name, and every other card is untouched. An alternative would be protected hook methods on the base class. That would put two more empty methods on every card and break the symmetry with how recycle, unbind and resume are opted into, so I prefer the interface.

Separately from the callback, I want the attach state to be queryable. I will add a private `attachedToWindow` flag on `BaseFeedCard` and a public `isAttachedToWindow()` getter. The holder is a static nested class, so it can write the private field directly. No setter leaks into the public surface, and subclasses cannot accidentally corrupt the state. The flag starts false, which is correct: the view is inflated with `attachToRoot` false, so a freshly built card is never attached. I do not check the window token at construction time for that reason.

The flag also makes the dispatch idempotent. `View` should not report two attaches in a row, but guarding on the stored state costs nothing. It guarantees that a card never sees `onCardAttached` twice without an `onCardDetached` in between, or the reverse. An implementer can then pair start and stop work safely. The flag is updated before the callback in both directions, so inside `onCardAttached` the getter already returns true, and inside `onCardDetached` it already returns false. I will document that ordering in the interface comment so implementers do not have to guess.

The holder's public constructor accepts an arbitrary `BaseFeedCard`, and the existing forwarders tolerate a null card only because `instanceof` is false for null. The new forwarders touch the card's field directly, so I will return early when `card` is null. That keeps the new path as forgiving as the existing ones.

An example under the present lines: a card is created, its view is laid out by the `RecyclerView`, the user scrolls it away, and it is later recycled. The card learns about the recycle, and if it implements `Resumable` it gets `resume` from the fragment, but it never learns when it became visible or hidden. Under the new lines, the same sequence gives an `AttachAware` card `onCardAttached` when the view is first attached, with `isAttachedToWindow()` returning true. It then gets `onCardDetached` when the view scrolls off, with `isAttachedToWindow()` returning false, and `recycle` as before. If the same holder is reused and rebound, the next attach produces a fresh `onCardAttached`. A card that does not implement `AttachAware`, for example one that only overrides `getImpressionTracker`, receives no new calls. Its getter still tracks the state correctly.

Nothing callers rely on changes. `getViewHolder`, `getItemView`, `getImpressionTracker`, `getPinView` and `getCard` keep their signatures and results. The adapter's cast of holders to `BaseFeedCard.CardViewHolder` and the fragment's call to `getCard().getPinView()` keep working, because the holder only gains an extra implemented interface. Reflective construction of cards through their constructors is unaffected, since the `BaseFeedCard` constructor signature stays the same. The name `isAttachedToWindow` on the card does not clash with anything on `View`, because `BaseFeedCard` is not a view. A subclass that already declares a method with that name would be the one risk, and that is probably not the case, though it still has to be checked across the card classes.

One subtle point is the relation between detach and recycle. A `RecyclerView` removes a view from the window before it hands the holder to the pool, so `onCardDetached` should always arrive before `recycle`. If some card is recycled while its view somehow stays attached, the flag keeps reporting true until the real detach arrives, and that is the honest answer. I will not clear the flag in `recycle` or `unbind`, because that would make it disagree with the view. The listener is never removed, which is fine: holder and view share one lifetime, so the listener creates no leak beyond what the holder already holds.

Comments have to follow. The file header describes what the holder forwards and should now mention the attach and detach forwarding and the recorded state. The javadoc on `CardViewHolder` says it dispatches the holder callbacks to its card, and I will widen it to include the attach state of the item view.

A test should pin down four things. Attaching the holder's item view to a window flips `isAttachedToWindow()` to true and calls `onCardAttached` exactly once on an `AttachAware` card. Detaching flips it back and calls `onCardDetached` exactly once. A repeated attach notification without a detach in between does not call the card again. A card that does not implement the interface sees no calls but still reports the right state. A holder built with a null card must not throw on either notification.

@@ -2,7 +2,9 @@
  * Base of the feed cards. The constructor inflates the layout from getLayoutId, wraps it in a
  * CardViewHolder and then calls bindViews, so subclasses get their views before any bindData. The
  * holder forwards the adapter's recycle, unbind and resume calls to the card when the card
- * implements the matching interface.
+ * implements the matching interface. The holder also listens for the item view being attached to
+ * or detached from the window, records that state on the card and forwards it to cards that
+ * implement AttachAware.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -28,6 +30,7 @@
     protected ArticleListAdapter feed;
     private RecyclerView.ViewHolder viewHolder;
     protected View itemView;
+    private boolean attachedToWindow;
 
     /**
      * getLayoutId and bindViews run inside this constructor, before the subclass's field
@@ -59,6 +62,14 @@
     }
 
     /**
+     * @return whether the item view is currently attached to a window, as last reported to the
+     * view holder. A newly built card starts out detached.
+     */
+    public boolean isAttachedToWindow() {
+        return attachedToWindow;
+    }
+
+    /**
      * The default is no impression tracker; subclasses override this to supply one.
      */
     public Impression getImpressionTracker() {
@@ -79,15 +90,31 @@
     public abstract void bindData(CellRef article, int position, AtomicBoolean visibleFlag);
 
     /**
-     * CardViewHolder dispatches the holder callbacks to its card.
+     * Implemented by cards that need to know when their item view enters or leaves the window,
+     * for example to start or stop work that only makes sense while the card can be seen. The
+     * calls always alternate, starting with onCardAttached, and isAttachedToWindow already
+     * reports the new state when either of them runs.
+     */
+    public interface AttachAware {
+        void onCardAttached();
+
+        void onCardDetached();
+    }
+
+    /**
+     * CardViewHolder dispatches the holder callbacks and the attach state of its item view to its
+     * card.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder
-            implements ArticleListAdapter.Resumable, ArticleListAdapter.RecyclableHolder  {
+            implements ArticleListAdapter.Resumable, ArticleListAdapter.RecyclableHolder,
+            View.OnAttachStateChangeListener {
         private BaseFeedCard card;
 
         public CardViewHolder(View itemView, BaseFeedCard card) {
             super(itemView);
             this.card = card;
+            // super() has already rejected a null itemView, so the listener can always be added.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public BaseFeedCard getCard() {
@@ -116,5 +143,27 @@
                 ((ArticleListAdapter.Resumable) card).resume();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (card == null || card.attachedToWindow) {
+                return;
+            }
+            card.attachedToWindow = true;
+            if (card instanceof AttachAware) {
+                ((AttachAware) card).onCardAttached();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (card == null || !card.attachedToWindow) {
+                return;
+            }
+            card.attachedToWindow = false;
+            if (card instanceof AttachAware) {
+                ((AttachAware) card).onCardDetached();
+            }
+        }
     }
 }
